The banner part of the deal nearby section is harder to follow than it should be. Binding looks up the same banner page twice, the route to the engine's event manager and the bare page flip number are spelled out separately for registering and unregistering, and the indicator setup is deeply nested with two mirrored branches. Please simplify this so each of these is stated once, because registration and removal must stay in step and the nesting hides a simple rule. Nothing should change in behaviour: impressions, indicator visibility, sliding and listener handling stay as they are.

The banner handling in this cell has three repetitions, and all of them concern the page named "DealNearbyPage". In postBindView the page is fetched by name once to report its impression, and then again near the end of the method to configure its indicator. The event manager is reached through DSLDataLoader.engineHolder, its engine and the VafContext service in two places, once to unregister onPageFlipEvent and once to register it. The event type 3 is a bare literal in both calls, and each has its own copy of the comment explaining it.

The event manager repetition matters most, because registering and unregistering are a pair. The processor is probably only removed if unregister receives the same event type and goes to the same manager as register. Today that agreement rests on two literals and two service chains being maintained by hand. If someone changed one of them, the code would still compile, and an old processor could stay registered after unbinding. I want the type and the route to the manager to have one definition each.

For the number I use a private top-level constant, PAGE_FLIP_EVENT_TYPE, with the value 3. For the route I add a private function, engineEventManager, that follows the same null-safe chain and ends at eventManager. I considered storing the manager in a field when registering and reusing it when unregistering. That would change behaviour if the engine holder were replaced between the two calls, because the present code resolves the manager afresh each time. A function keeps that fresh lookup, so both calls behave as they do now.

The null cases carry over directly. At present a null engineHolder, engine, service or manager makes the register or unregister call a no-op, and onPageFlipEvent is still set to null after the unregister step. With the function the safe call sits on its nullable result, so a missing link anywhere in the chain skips the call in the same way. The comment above the unregister call, which says the field is cleared even when the processor is not unregistered, therefore remains true.

For the page I keep the first lookup in a local, bannerPage, cast with as? Page. The present code checks the type in each of the two lookups, and a result that is null or not a Page does nothing in either one. A null bannerPage covers both of those cases. The second lookup uses the same view and the same name within the same method, and I see nothing between the two that should replace the page, so reusing the first result should be safe. The impression is still reported before the flip processor is registered, so that order holds.

The indicator block is the hardest part to read. It has a let on the lookup, an inner let that casts the native view, an elvis return, and a third let whose implicit it shadows the outer one. Inside the loop, getChildAt(i) is called again for each use. The two branches set the same two things with opposite values, so the whole rule is really one question: are there more than one banners?

I flatten it by resolving pageContainer first and returning when it is not a PageContainer. Returning there is harmless because this is the last work in postBindView, and the present code already returns at that point when the cast fails. The loop then keeps the child in a local, computes hasSeveralBanners once, and uses it for both the visibility and setSlide. The break stays, so only the first BannerIndicator is touched, and a container without an indicator still gets no setSlide call at all. It would be tempting to move setSlide out of the loop, but that would change the result for such a container.

Take extras whose banners array has one element. The present code gets length 1, takes the length <= 1 branch, sets the indicator to GONE and calls setSlide(false). With the new condition, 1 > 1 is false, so the indicator is GONE and setSlide receives false. With three elements the present code takes the else branch, giving VISIBLE and setSlide(true), and 3 > 1 gives the same pair. If extras or the array is missing, the length falls back to 0, which counts as not having several banners in both versions.

I leave the name comparison inside the flip processor alone, since it filters incoming events and is not another lookup. The cell is created for "deal_nearby" with a constructor that takes no arguments, and that construction is unaffected because the new function and constant are both private.

A test should pin the indicator rule at lengths 0, 1 and 2, since the boundary lies between 1 and 2, and should include a container with no BannerIndicator to confirm that setSlide is not called. It should also check that binding registers a processor under type 3 and that unbinding unregisters that same instance under the same type. A bind with no banner page at all is worth covering too, because it should still register the processor and finish without touching any indicator.

@@ -40,6 +40,9 @@
 import com.dalveren.leego.vaf.virtualview.view.scroller.ScrollerImp
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Event type under which the engine's event manager delivers page flips
+private const val PAGE_FLIP_EVENT_TYPE = 3
 
 class DealNearbyCell: VirtualViewCell {
 
@@ -183,6 +186,12 @@
     }
 
     /**
+     * Looks up the engine's event manager afresh on each call; null if any step is missing.
+     */
+    private fun engineEventManager() =
+        DSLDataLoader.engineHolder?.engine?.getService(VafContext::class.java)?.eventManager
+
+    /**
      * Detaches what postBindView attached and nulls the fields, so a second call does nothing. The
      * scroller is looked up again from the view, so removal only reaches a scroller still found
      * under "DealNearbySlider".
@@ -200,13 +209,7 @@
         if (onPageFlipEvent != null) {
             // If the engine holder or engine is null, the processor is not unregistered, but the
             // field is still cleared.
-            val eventManager =
-                DSLDataLoader.engineHolder?.engine?.getService(VafContext::class.java)
-            // 3 is the page flip event type
-            eventManager?.eventManager?.unregister(
-                3,
-                onPageFlipEvent
-            )
+            engineEventManager()?.unregister(PAGE_FLIP_EVENT_TYPE, onPageFlipEvent)
             onPageFlipEvent = null
         }
     }
@@ -286,14 +289,10 @@
                 }
             }
         }
-        (view as IContainer).virtualView.findViewBaseByName("DealNearbyPage")
-            ?.let {
-                if (it is Page) {
-                    // Reports the page showing at bind time; the flip processor below reports
-                    // later pages.
-                    trackImpressionBanner(it)
-                }
-            }
+        val bannerPage =
+            (view as IContainer).virtualView.findViewBaseByName("DealNearbyPage") as? Page
+        // Reports the page showing at bind time; the flip processor below reports later pages.
+        bannerPage?.let { trackImpressionBanner(it) }
 
         // Matches pages by name, so flips of other pages through the same event manager are
         // ignored.
@@ -308,35 +307,21 @@
                 return true
             }
         }
-        val eventManager =
-            DSLDataLoader.engineHolder?.engine?.getService(VafContext::class.java)
-        // 3 is the page flip event type
-        eventManager?.eventManager?.register(3, onPageFlipEvent)
+        engineEventManager()?.register(PAGE_FLIP_EVENT_TYPE, onPageFlipEvent)
 
         if (homeTabVisibilityChangeListener == null) {
             registerHomeTabVisibilityEvent(cell)
         }
 
-        (view as IContainer).virtualView.findViewBaseByName("DealNearbyPage").let {
-            if (it is Page) {
-                (it.getNativeView()?.let { p ->
-                    (p as? PageContainer)
-                } ?: return).let {
-                    for (i in 0 until it.childCount) {
-                        if (it.getChildAt(i) is BannerIndicator) {
-                            val length = cell.extras?.optJSONArray("banners")?.length() ?: 0
-                            if (length <= 1) {
-                                it.getChildAt(i).visibility = View.GONE
-                                it.setSlide(false)
-                            } else {
-                                it.getChildAt(i).visibility = View.VISIBLE
-                                it.setSlide(true)
-                            }
-                            break
-                        }
-
-                    }
-                }
+        // The indicator and sliding are only enabled when there is more than one banner.
+        val pageContainer = bannerPage?.getNativeView() as? PageContainer ?: return
+        for (i in 0 until pageContainer.childCount) {
+            val child = pageContainer.getChildAt(i)
+            if (child is BannerIndicator) {
+                val hasSeveralBanners = (cell.extras?.optJSONArray("banners")?.length() ?: 0) > 1
+                child.visibility = if (hasSeveralBanners) View.VISIBLE else View.GONE
+                pageContainer.setSlide(hasSeveralBanners)
+                break
             }
         }
 
